The swiper calls available to page scripts always act on one fixed pager, whose page index is worked out from the tab count, or is 0 outside a tab container. If a page holds swipers at other page indexes, a script cannot enable, disable, slide or change the frames of any of them.

Let every swiper call, including enable and disable, accept an optional numeric `swiperIndex` param that picks the pager with that page index. Calls without it must behave as they do now. A value that is not a number should be answered with the usual "json parse error!".

The bridge decides on its own which pager a call drives, and the script has no say in it. `findViewPagerFragment` takes only the context, starts with `pageIndex` at 0, and replaces that with `tabController.getTabCount()` when the context is a `TabContainer` with a controller. All the helpers go through this lookup with nothing but the context, so for a given activity state they all land on the same pager.

That is a sensible default but a poor limit. The lookup works from a page index, which only makes sense if pagers can sit at different indexes under the tab fragment. In a container with 3 tabs the wanted index is always 3, so a pager at index 1 is out of reach for every method. The script can't even work around it, because nothing in its params influences the choice.

The natural remedy is to let the caller supply the very number the lookup already compares against. I read an optional `swiperIndex` from the params and use it in place of the computed index when it is present. I prefer this to choosing by position among the child fragments, since position depends on the order in which fragments are attached, while the page index is the identity the code already relies on.

The name needs some care, because `index` is taken: `slideTo`, `addItem` and `removeItem` use it for a frame inside the pager. A bare `pageIndex` would match the internal variable but is easy to confuse with the frame position, and is a likelier key for a script to be sending already for its own reasons. `swiperIndex` says which swiper is meant, and the registry registers this component under the name "swiper", so the word is already the one scripts use.

Where to read the value is the next question. Each helper could pull it out of its own params, but `enable` and `disable` aren't handed any params today, and `jsonParams` stays null when the params string is empty or null. Reading it once in `handle`, next to `parseObject` and behind a null check, covers both points. An `enable` call with no params leaves `swiperIndex` null and goes on to the default pager.

Reading it there also settles malformed values. The existing catch takes any `Throwable`, answers "json parse error!" and returns before the method name is looked at. A `swiperIndex` of "two" fails the integer conversion, and that failure falls into the same catch, whichever exception type the conversion raises. If the helpers did the reading, their narrower handlers would have to be widened one by one, and the lookup itself runs before their try blocks begin.

I pass the value down as an `Integer` argument rather than keeping it in a field. The registry puts a single `ActivityComponent` instance in its handler map, so a field would carry one call's target into the next. It stays a boxed type because null has a real meaning here, namely that the caller did not choose. A sentinel such as 0 or -1 would be worse, since 0 is a genuine page index for contexts that are not tab containers.

Take a container with 3 tabs and `slideTo` with {"swiperIndex": 1, "index": 2}. Under the present code `swiperIndex` is ignored, the lookup wants page index 3, and the slide to item 2 happens on that pager or fails if there is none. Under the new code the lookup wants page index 1, so the pager there receives the slide. With only {"index": 2}, both versions look for page index 3.

Outside a tab container, `disable` with an empty params string looks for page index 0 before and after. With {"swiperIndex": 4} it looks for 0 today and for 4 afterwards. If no pager has the requested index, I don't fall back to the default one: silently disabling a different swiper would be harder to diagnose than an error. The lookup returns null in that case, and the callers already turn null into an error callback. A negative number needs no special check, as it presumably matches no pager and ends the same way.

The default calculation moves into its own small method, `getDefaultPageIndex`. That keeps the tab-count rule, with its comment, in one spot and reduces the lookup's opening to a single choice between the given index and the default. When an index is given, the tab controller isn't consulted at all, which is right because its count no longer matters. The comment saying that `enable` and `disable` take no params becomes false, so it has to be reworded, and the lookup's doc comment should explain what a null argument means.

One thing to check is the frame model. `addItems` binds the whole params object to `PHAContainerModel.Page`, so `swiperIndex` is part of what gets bound. The JSON library normally ignores keys that have no matching property, so this is probably harmless, but it is worth confirming that the model has no property of that name. I would rather not strip the key from the object, as that would mutate the input to guard against a clash that probably doesn't exist.

Tests should use a tab container with two pagers, one at the tab count and one at a lower index. Each of the six methods should reach the lower one when `swiperIndex` names it and the default one when the key is absent or null. Beyond that, they should pin that `enable` with empty params still works, that an index with no pager yields an error and leaves the default pager untouched, and that a non-numeric value gives "json parse error!" with no pager called.

@@ -33,10 +33,16 @@
     // Stays null when params is empty or null, so helpers that read fields from it can throw after
     // dispatch.
     JSONObject jsonParams = null;
+    // Optional for every method: the page index of the pager to drive. Null means that the caller
+    // did not choose one, and the default pager is used.
+    Integer swiperIndex = null;
     try {
-      // Throwable is caught, so any parse failure ends the call with "json parse error!" before a
-      // method name is even checked.
+      // Throwable is caught, so any parse failure, including a swiperIndex that is not a number,
+      // ends the call with "json parse error!" before a method name is even checked.
       jsonParams = JSONObject.parseObject(params);
+      if (jsonParams != null) {
+        swiperIndex = jsonParams.getInteger("swiperIndex");
+      }
     } catch (Throwable e) {
       callback.onError("json parse error!");
       return;
@@ -44,23 +50,24 @@
 
     switch (method) {
       case "enable":
-        // enable and disable take no params; only the shared lookup decides success.
-        setSwiperEnabled(context, true, callback);
+        // enable and disable read nothing but the optional swiperIndex; only the shared lookup
+        // decides success.
+        setSwiperEnabled(context, swiperIndex, true, callback);
         break;
       case "disable":
-        setSwiperEnabled(context, false, callback);
+        setSwiperEnabled(context, swiperIndex, false, callback);
         break;
       case "slideTo":
-        slideTo(context, jsonParams, callback);
+        slideTo(context, swiperIndex, jsonParams, callback);
         break;
       case "addItem":
-        addItem(context, jsonParams, callback);
+        addItem(context, swiperIndex, jsonParams, callback);
         break;
       case "addItems":
-        addItems(context, jsonParams, callback);
+        addItems(context, swiperIndex, jsonParams, callback);
         break;
       case "removeItem":
-        removeItem(context, jsonParams, callback);
+        removeItem(context, swiperIndex, jsonParams, callback);
         break;
       default:
         callback.onError("method not supported!");
@@ -75,9 +82,9 @@
     this.handle(context, (IWVWebView) null, method, params, callback);
   }
 
-  private void setSwiperEnabled(Context context, boolean enable,
+  private void setSwiperEnabled(Context context, Integer swiperIndex, boolean enable,
                                 ResultCallback<String> callback) {
-    ViewPagerFragment viewPagerFragment = findViewPagerFragment(context);
+    ViewPagerFragment viewPagerFragment = findViewPagerFragment(context, swiperIndex);
     if(viewPagerFragment != null) {
       viewPagerFragment.setViewPagerEnabled(enable);
       callback.onSuccess("");
@@ -86,8 +93,9 @@
     }
   }
 
-  private void slideTo(Context context, JSONObject params, ResultCallback<String> callback) {
-    ViewPagerFragment viewPager = findViewPagerFragment(context);
+  private void slideTo(Context context, Integer swiperIndex, JSONObject params,
+                       ResultCallback<String> callback) {
+    ViewPagerFragment viewPager = findViewPagerFragment(context, swiperIndex);
     if (viewPager != null) {
       try {
         // A missing "index" gives a null Integer, and the intValue call below throws
@@ -111,8 +119,9 @@
     }
   }
 
-  private void addItem(Context context, JSONObject params, ResultCallback<String> callback) {
-    ViewPagerFragment viewPager = findViewPagerFragment(context);
+  private void addItem(Context context, Integer swiperIndex, JSONObject params,
+                       ResultCallback<String> callback) {
+    ViewPagerFragment viewPager = findViewPagerFragment(context, swiperIndex);
     if (viewPager != null) {
       try {
         Integer index = params.getInteger("index");
@@ -134,8 +143,9 @@
     }
   }
 
-  private void addItems(Context context, JSONObject params, ResultCallback<String> callback) {
-    ViewPagerFragment viewPager = findViewPagerFragment(context);
+  private void addItems(Context context, Integer swiperIndex, JSONObject params,
+                        ResultCallback<String> callback) {
+    ViewPagerFragment viewPager = findViewPagerFragment(context, swiperIndex);
     if (viewPager != null) {
       try {
         PHAContainerModel.Page pageNode = JSONObject.toJavaObject(params, PHAContainerModel.Page.class);
@@ -154,8 +164,9 @@
     }
   }
 
-  private void removeItem(Context context, JSONObject params, ResultCallback<String> callback) {
-    ViewPagerFragment viewPager = findViewPagerFragment(context);
+  private void removeItem(Context context, Integer swiperIndex, JSONObject params,
+                          ResultCallback<String> callback) {
+    ViewPagerFragment viewPager = findViewPagerFragment(context, swiperIndex);
     if (viewPager != null) {
       try {
         Integer index = params.getInteger("index");
@@ -173,19 +184,29 @@
   }
 
   /**
+   * Returns the page index of the pager that is driven when the caller names none.
+   */
+  private int getDefaultPageIndex(Context context) {
+    if (context instanceof TabContainer) {
+      TabController tabController = ((TabContainer)context).getTabController();
+      if (tabController != null) {
+        // The default page index equals the tab count, so with 3 tabs the search matches the pager
+        // whose getPageIndex() is 3; for a context that is not a TabContainer it is 0.
+        return tabController.getTabCount();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Looks for the pager whose page index is swiperIndex, or for the default pager when swiperIndex
+   * is null. A given index that matches no pager does not fall back to the default one.
+   *
    * Returns null, rather than throwing, when the fragment manager, the tab fragment or a matching
    * pager is missing, and every caller turns that into an error callback.
    */
-  private ViewPagerFragment findViewPagerFragment(Context context) {
-    int pageIndex = 0;
-    if (context instanceof TabContainer) {
-      TabController tabController = ((TabContainer)context).getTabController();
-      if (tabController != null) {
-        // The wanted page index equals the tab count, so with 3 tabs the search matches the pager
-        // whose getPageIndex() is 3; for a context that is not a TabContainer it stays 0.
-        pageIndex = tabController.getTabCount();
-      }
-    }
+  private ViewPagerFragment findViewPagerFragment(Context context, Integer swiperIndex) {
+    int pageIndex = swiperIndex != null ? swiperIndex.intValue() : getDefaultPageIndex(context);
 
     FragmentManager activityManager = findFragmentManager(context);
     if (activityManager == null) {
